Closing the AI course banner on the home screen does not last. The close icon only hides the view, so the next refresh can bring back the same banner the user has just waved away, as often as the home screen refreshes that day. Once a user closes the banner, it should stay away for the rest of the day it was shown on, even if the app is restarted. This should apply only to the account that closed it, and the next day's banner should appear as usual. Hiding the banner from code must not count as closing it.

The close icon is handled in onClick, where R.id.iv_ai_close leads straight to hideTip, and hideTip does nothing but set the visibility to GONE. Nothing about the user's decision survives that call. refreshTip, for its part, starts by setting the view to GONE and then goes straight on to the AI entry time and the records, so it has no way to tell a user who closed the banner from one who has not seen it yet.

YQHomeActivity calls aiTipView.refreshTip(), probably whenever the home screen comes back into view, though when exactly still has to be checked. If that is so, someone who closes the banner, opens another page and returns meets the same banner again. The close icon then looks broken, although it does exactly what its code says.

I want the close action to leave a small record and refreshTip to consult it before anything else. The early return belongs right after the visibility is set to GONE: the banner is already hidden at that point, so leaving there gives the wanted state and skips parsing records whose outcome no longer matters. An instance field alone would be too weak, since it disappears with the view or the process, and the banner would return after a restart on the same day. So the record goes into SharedPreferences, reached through the view's own context.

I considered reusing the helpers already in play. MmkvPrefs is read here through getLongOrDefault, but I do not know its writing side from this code, and guessing a method name would be careless. Writing KEY_ENTRY_AI_TIME on close would be worse still: it means that the user entered AI, and other code may rely on that meaning. A small preferences file owned by this view avoids both problems and leaves every existing stored key alone.

The record has to belong to one user. The banner is driven by per-user records, and two accounts may share a device, so I append UserSession.getInstance().id to the key. If account 7 closes the banner, only dismiss_time_7 is written; account 8 reads dismiss_time_8, finds nothing and gets the default 0, which is not today, so its refresh carries on normally.

The less obvious question is which time to store. The moment of closing seems natural but goes wrong around midnight. Suppose the banner is shown at 23:58 on 5 March and closed at 00:03 on 6 March. Storing the closing time would silence the banner for all of 6 March, although the user only refused the one offered on the 5th. So showTip notes the current time whenever it makes the view visible, and closing stores that value. Here 23:58 on 5 March is stored, isToday is false on the 6th, and that day's banner can still appear.

The ordinary case is simpler. The banner appears at 09:00, the user closes it at 09:01, and refreshTip runs again at 12:00 with the records unchanged. Under the present lines, the close sets GONE and leaves no trace, so the noon refresh reaches the same checks and can show the banner again. With the new lines, the close stores 09:00 of that day under the user's key, the noon refresh finds that isToday is true, and it returns with the view still GONE. On the following day the same stored value fails the check, so nothing needs cleaning up.

For the day check I use DateUtils.isToday from the platform, because it takes plain milliseconds, which is exactly what System.currentTimeMillis gives me. TimeUtils is probably fed milliseconds too, but I would have to confirm the unit that formatDateTime expects before relying on it for a new value. I also silence the whole banner rather than the single kind of offer that was closed. Otherwise, closing the free-lesson offer could make the continue-learning one pop up in its place on the next refresh, which is hardly what a user pressing the close icon wants.

hideTip is public, so other code may call it for reasons unrelated to the user, such as clearing space on the screen. It therefore keeps its exact behaviour and records nothing; only the close icon goes through the new path, which stores the time and then calls hideTip. Tapping the banner also stays as it is, since that path sets GONE by itself. The header comment says that the close icon only hides the banner, which would no longer be true, so it has to change along with the code.

A test should pin down four things: closing and then refreshing on the same day keeps the view GONE, also with a freshly created view; hideTip followed by a refresh with valid records shows the banner again; a second user id is unaffected by the first one's close; and a stored time from the previous day does not block the banner. The midnight case deserves its own check, because swapping the shown time for the closing time would look like a harmless simplification.

@@ -3,11 +3,13 @@
  * should resume. refreshTip hides the view, then tries a tomorrow-free record and, failing that,
  * combines the latest map record with a continue-exercise record. Either path stores its data in
  * the button's tag and calls showTip. Tapping the banner routes to the AI course with the tag as
- * data and hides it, while the close icon only hides it.
+ * data and hides it. The close icon hides it and records the day it was shown, so that refreshTip
+ * keeps it hidden for the same user for the rest of that day.
  */
 package com.zalravia.homeactivity
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,14 @@
     }
 
     /**
-     * 根据本地记录决定是否显示提示
+     * 根据本地记录决定是否显示提示；用户当天关闭过提示时，当天不再显示
      */
     fun refreshTip() {
         /** 先行置为不可见 **/
         visibility = View.GONE
+
+        /** 用户今天已关闭过提示，不再打扰 **/
+        if (isDismissedToday()) return
 
         /** 检查进入 AI 的时间 **/
         val entryAiTime = MmkvPrefs.getInstance().getLongOrDefault("KEY_ENTRY_AI_TIME", 0)
@@ -122,6 +127,7 @@
      */
     private fun showTip(aiData: JSONObject?, continueLearn: Boolean) {
         this.continueLearn = continueLearn
+        tipShownTime = System.currentTimeMillis()
         visibility = View.VISIBLE
         binding.tvAiCourseKnowledgeName.text = aiData?.getString("level_name")
         binding.tvContinueAiStudy.text = if (continueLearn) context.getString(R.string.continue_learn) else context.getString(R.string.exemption_for_today)
@@ -142,6 +148,45 @@
         tip.visibility = View.GONE
     }
 
+    companion object {
+        /** 保存关闭记录的文件名 **/
+        private const val DISMISS_PREFS_NAME = "ai_tip_view"
+
+        /** 关闭记录的 key 前缀，后接用户 id **/
+        private const val KEY_DISMISS_TIME = "dismiss_time_"
+    }
+
+    /**
+     * When the tip was last made visible, in milliseconds; set by showTip and stored on close.
+     */
+    private var tipShownTime: Long = 0L
+
+    /** 关闭记录按用户区分 **/
+    private fun dismissKey(): String = "$KEY_DISMISS_TIME${UserSession.getInstance().id}"
+
+    /**
+     * Hides the tip at the user's request and remembers it. The stored time is when the tip was
+     * shown, not when it was closed, so closing a tip left over from before midnight does not
+     * suppress the tip of the new day.
+     */
+    private fun dismissTip() {
+        context.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(dismissKey(), tipShownTime)
+                .apply()
+        hideTip()
+    }
+
+    /**
+     * True when the current user closed a tip that was shown today; a missing record reads as 0.
+     */
+    private fun isDismissedToday(): Boolean {
+        val dismissTime = context.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(dismissKey(), 0L)
+        return DateUtils.isToday(dismissTime)
+    }
+
+    /** 仅隐藏提示，不记录为用户关闭 **/
     fun hideTip() {
         visibility = View.GONE
     }
@@ -166,7 +211,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_ai_close -> hideTip()
+            R.id.iv_ai_close -> dismissTip()
         }
     }
 
